Configuration mistakes on a gridDropdown tag are hard to diagnose. An empty name or an actionAfterBatchSet written with parentheses surfaces only as a generic "doStartTag" error, with the real message buried one or two causes deep. The parenthesis error is also reported as a parsing failure, and only after the option data has been loaded for nothing. Authors should see the real message directly and early.

doStartTag has two nested try blocks. The outer one catches every Exception and rethrows it as a new JspException with the message "doStartTag" and the original as its cause. The name check sits inside that outer try, so a missing name never reaches the page author as its own message. Its readable text only appears as the cause of the generic wrapper.

The actionAfterBatchSet check is worse off. It sits inside the inner try, after the option map lookup. With code "c1" and actionAfterBatchSet "onSet()", getDataSourceByCode runs first, and only then is the parenthesis found. The resulting JspException is caught by the inner catch, passed to JspExceptionHandler as if it were a lookup failure, and rethrown as "解析标签时出现异常" plus its message, without a cause. The outer catch then wraps that once more in "doStartTag". The author sees a configuration error described as a parsing failure, wrapped twice, after a pointless data lookup.

My plan is to treat the parenthesis check like the name check. It moves up next to the name validation, before any lookup runs, keeping its exact message. The outer catch gets a separate clause that rethrows a JspException unchanged, and only other exception types keep the "doStartTag" wrapping. I also considered leaving the check where it is and adding a JspException clause to the inner catch. I reject that: the inner catch is there so that lookup failures reach the page through JspExceptionHandler, and a lookup method that itself throws JspException would quietly lose that reporting. Moving the check keeps the inner catch about the option map only. While I am there, the inner rethrow passes e as the cause. That keeps its message text the same but stops dropping the original stack trace, which the outer wrapper never kept either. Two comments need updating. The inner catch comment no longer holds, because the outer catch no longer wraps that exception. The cascade comment should say the outer catch rather than the outer wrapping.

With the new lines, "onSet()" throws JspException("gridDropdown标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！") straight out of doStartTag. No data source method runs and JspExceptionHandler is not called, the same as for the name check. An empty name now throws the name message itself instead of "doStartTag". A lookup failure still goes to the page handler and leaves as "解析标签时出现异常…", now unwrapped and carrying its cause. A RuntimeException from getCascadeCodeMap or LabelValueUtil is still wrapped as "doStartTag". If getCascadeCodeMap throws a JspException, which is probably rare, that now passes through as it is. When both the lookup and actionAfterBatchSet are broken, the author now sees the actionAfterBatchSet message first rather than the lookup failure.

Tests should cover four cases. An empty name gives the exact name message. "onSet()" gives the exact actionAfterBatchSet message, with no data source call and no page-handler call. "onSet" passes. A failing getDataSourceByCode produces an exception whose message starts with "解析标签时出现异常" and whose cause is the original failure.

@@ -22,6 +22,12 @@
 			if (name == null || "".equals(name)) {
 				throw new JspException("GridDropdown标签的name属性不能为空，请检查!");
 			}
+			// actionAfterBatchSet must be a bare function name. A value such as "onSet()" is
+			// rejected because it contains an opening parenthesis, while "onSet" passes. Like the
+			// name check, this is a configuration error and is reported before any lookup runs.
+			if(this.actionAfterBatchSet!=null && this.actionAfterBatchSet.indexOf("(")!=-1){
+				throw new JspException("gridDropdown标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
+			}
 			if (head == null) {
 				head = "";
 			}
@@ -44,26 +50,24 @@
 				} else {
 					codeMap = getDataSourceByCode();
 				}
-
-				// actionAfterBatchSet must be a bare function name. A value such as "onSet()" is
-				// rejected because it contains an opening parenthesis, while "onSet" passes.
-				if(this.actionAfterBatchSet!=null && this.actionAfterBatchSet.indexOf("(")!=-1){
-					throw new JspException("gridDropdown标签actionAfterBatchSet配置的事件应该是函数名,不应该带括号,请改正！");
-				}
 			} catch (Exception e) {
-				// The failure is first reported to the page through JspExceptionHandler and then
-				// rethrown. The outer catch wraps it once more with the message doStartTag.
+				// A failure while resolving the option map is first reported to the page through
+				// JspExceptionHandler and then rethrown with the original failure as its cause.
 				JspExceptionHandler.HandleJspException(pageContext, e);
-				throw new JspException("解析标签时出现异常" + e.getMessage());
+				throw new JspException("解析标签时出现异常" + e.getMessage(), e);
 			}
 			
 			// The cascade map is resolved after the option map and outside the inner try, so its
-			// failures skip the page-level handler and go straight to the outer wrapping.
+			// failures skip the page-level handler and go straight to the outer catch.
 			this.cascadeCodeMap=getCascadeCodeMap();
 			
 			head = LabelValueUtil.getLabelValue(head);
 
 			return (EVAL_BODY_INCLUDE);
+		} catch (JspException ex) {
+			// Messages meant for the page author are passed on as they are instead of being
+			// buried under a generic wrapper.
+			throw ex;
 		} catch (Exception ex) {
 			throw new JspException("doStartTag", ex);
 		}
